The biometric opt-in screen keeps reporting navigation to the callback it was given when it first appeared. If the caller recomposes with a different callback, the outcome still goes to the old one, which may act on outdated state. The screen also keeps following its first lifecycle owner if that owner is replaced. Navigation should always reach the callback currently in force, follow the current lifecycle, and be handed over as part of receiving the event. The login state passed on, the STARTED rule and the screen's signature must stay as they are.

The screen starts an effect keyed on `uiEvent` alone, and inside it calls `navigateToNextScreen.invoke(...)`. The effect's block is a lambda that closes over the parameter value from the composition in which the effect was launched. Later recompositions build a new block, but `LaunchedEffect` ignores it as long as its key is equal, so the running coroutine goes on holding the first callback. The same applies to `lifecycle`, which is read outside the effect, captured by it, and absent from the keys.

Take a caller that first composes the screen with callback A and later recomposes it with callback B, while the view model keeps exposing the same flow. A `NavigateToNextScreen` event then arrives with refresh token "r1", terms accepted true, biometrics usable true and biometrics not set false. Under the present lines A receives a `CurrentUserLoginState` built from "r1", true, true, true, false, and B is never called. With the new lines B receives a state built from exactly those five values and A is left alone. Whether a caller really swaps callbacks depends on how it writes its lambda, but one that captures changing state probably does, and a composable should not depend on it not happening.

The obvious fix would be to add `navigateToNextScreen` to the effect's keys. I don't want that, because every new lambda instance would then cancel the collection and start another. If the flow does not replay, an event sent between the two collections could be missed, and if it does replay, one could be delivered twice. I would have to check the view model to know which applies. Holding the callback in `rememberUpdatedState` avoids the question: the coroutine keeps running and reads the newest value at the moment an event arrives.

The lifecycle is a different matter and does belong in the keys. `repeatOnLifecycle` registers itself with one particular lifecycle, so reading a newer value later would not help; the registration has to move. Suppose the screen is composed under owner L1 and is then given owner L2 while L1 drops below STARTED. Today collection stops with L1 and does not resume when L2 is started, since nothing restarts the effect. With both `uiEvent` and `lifecycle` as keys, the effect is cancelled and launched again against L2. In the ordinary case the owner never changes, so no additional restart happens.

There is also a nested `launch` around the handling of each event. The callback is an ordinary function rather than a suspending one, so the extra coroutine buys no concurrency worth having. What it does is separate taking the event from acting on it: if the child is cancelled before it runs, because the lifecycle falls below STARTED, the event has already been consumed and nobody navigates. That window is narrow and depends on dispatching, but calling the callback directly in the collector closes it and makes handling plainly sequential. The `launch` import then has no use here and goes too.

I would rather give this its own private composable than grow the body of `BiometricScreen`. The flow, the lifecycle, the remembered callback and the effect form one concern, and with them gathered in `BiometricNavigationEffect` the screen reads as a view model, an effect, the UI and the back handler. I pass the helper the whole view model instead of a flow, so it needs no statement about the flow's declared type. The call sits where the effect sits now, ahead of `BiometricScreenUi`.

Building the login state moves to a small private extension on the event, `toLoginState`. The arguments stay positional and in the same order, including the literal `true` in second place, so what the caller receives does not change. I keep the `when` with its single `is` branch, because it is the natural spot for another event type should one be added.

Two comments need care. The header says each event is handed to the caller, which is too loose once the choice of callback matters, so it should mention the latest composition. The remark that collection restarts only for a different flow instance becomes false with the second key and has to name the lifecycle as well. The note about collection being cancelled below STARTED still holds and stays with the code.

A test should compose the screen with one callback, recompose with another, emit a navigation event and assert that only the second is called, once, with all five values in place. A second should replace the lifecycle owner with a started one and check that an event still arrives. A third should hold the lifecycle below STARTED and check that the callback stays silent. These probably need a Koin scope with a fake view model behind it, and how easily that can be arranged still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the biometric opt-in screen and connects it to a BiometricViewModel taken from the Koin
  * scope that matches the view model's type. Navigation events from the view model are collected
  * only while the screen is at least STARTED, and each becomes a CurrentUserLoginState handed to
- * the caller. Skip taps, biometric prompt results and the system back press all go straight to the
- * view model.
+ * the callback from the latest composition. Skip taps, biometric prompt results and the system
+ * back press all go straight to the view model.
  */
 package com.brivivio.zalratra.loginpresentation.optins.biometric
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -18,7 +20,6 @@
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.loginpresentation.login.CurrentUserLoginState
 import com.brivivio.zalratra.loginui.BiometricScreenUi
-import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -50,29 +51,7 @@
         null
     )
 
-    val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the flow, so collection restarts only if a different flow instance is exposed.
-    LaunchedEffect(uiEvent) {
-        // Collection is cancelled below STARTED and resumes on return.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is BiometricViewModel.UiEvent.NavigateToNextScreen -> navigateToNextScreen.invoke(
-                            CurrentUserLoginState(
-                                event.refreshToken,
-                                true,
-                                event.isTermsOfUseAccepted,
-                                event.canUseBiometrics,
-                                event.isBiometricsNotSet
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+    BiometricNavigationEffect(viewModel, navigateToNextScreen)
 
     BiometricScreenUi(
         viewModel::onSkipClick,
@@ -82,3 +61,35 @@
     // Back press logs out instead of popping the screen.
     BackHandler(onBack = viewModel::logout)
 }
+
+// Reports each navigation event of the view model to the callback from the latest composition.
+@Composable
+private fun BiometricNavigationEffect(
+    viewModel: BiometricViewModel,
+    navigateToNextScreen: (CurrentUserLoginState) -> Unit
+) {
+    val uiEvent = viewModel.uiEvent
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read when an event arrives, so a new callback takes effect without restarting collection.
+    val currentNavigateToNextScreen by rememberUpdatedState(navigateToNextScreen)
+    // Collection restarts only if a different flow instance or lifecycle is provided.
+    LaunchedEffect(uiEvent, lifecycle) {
+        // Collection is cancelled below STARTED and resumes on return.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            uiEvent.collect { event ->
+                when (event) {
+                    is BiometricViewModel.UiEvent.NavigateToNextScreen ->
+                        currentNavigateToNextScreen(event.toLoginState())
+                }
+            }
+        }
+    }
+}
+
+private fun BiometricViewModel.UiEvent.NavigateToNextScreen.toLoginState() = CurrentUserLoginState(
+    refreshToken,
+    true,
+    isTermsOfUseAccepted,
+    canUseBiometrics,
+    isBiometricsNotSet
+)
